The favourites grid has no way to tell the screen which product was tapped. Each bind wipes the handlers on the like icon and the details view, so the screen can only attach handlers from outside, and those can go stale as rows are recycled or shift. Un-liking a product cannot drop its row cleanly either; the only refresh is a full reload. The adapter should report taps on the like icon and on the details view, with the product and its current position. It should also let the screen remove a product and animate it out. The screen's existing way of creating the adapter must keep working unchanged.

Right now `onBindViewHolder` ends by setting both `ivLike` and `viewDetails` click listeners to null. Its comment says this drops handlers the fragment set on the row after an earlier tap, so a recycled row never acts for another position. The file header says the same thing: click handling is left to the fragment, and each bind clears the row's listeners. So the adapter itself never reacts to a tap. Anything interactive has to be wired from outside, and every rebind undoes it.

That matters on a favourites screen. The like icon is shown whenever `identifier` is true, and the screen creates the adapter with `true, true`, so the icon is always there. An icon that looks tappable but has nothing behind it after a rebind is a real gap. The underlying cause is structural. The adapter owns the rows and knows which product each one shows at any moment, but it gives that knowledge to no one. Anything outside has to reconstruct the mapping from views to positions by itself.

There is a second wrinkle. `getItemViewType` returns the position, and `getItemId` returns the position too. A handler that captures the position at bind time is therefore only correct until the list changes. After a removal, every later row's captured position is off by one. Any callback I add must resolve the position when the tap happens, not when the row is bound.

So I want an optional listener with two callbacks, one for the like icon and one for the details view. Each callback receives the product and its adapter position at tap time. I considered binding fresh anonymous listeners inside `onBindViewHolder` that close over `position` and `item`. That is the obvious pattern the existing code invites, but it has exactly the staleness problem above, and it allocates two objects per bind. Instead I create the two `View.OnClickListener` objects once in the `ViewHolder` constructor. On each tap they ask `getAdapterPosition()` for the current position and look the product up from the shared list. The `ViewHolder` is a non-static inner class, so it can reach the adapter's listener and list directly.

Compatibility comes first. The screen calls the four-argument constructor and must keep getting exactly today's behaviour. I keep that constructor as it is. I add a five-argument overload that delegates to it and stores the listener, plus a setter for screens that create the adapter first. When no listener is set, the end of bind still sets both listeners to null, just as now. A screen that never opts in sees no difference, and whatever approach it uses today keeps working the same way. When a listener is set, bind attaches the holder's prebuilt handlers instead of null. This swap stays inside the same spot that currently clears them, so a recycled row still never carries a foreign handler.

The setter calls `notifyDataSetChanged()` after storing the listener. Without that, rows already on screen would keep whatever bind gave them, either null or the prebuilt handlers, until they happen to be rebound. Setting or clearing the listener would then apply only to some rows. A full rebind is cheap for a favourites list and makes the switch consistent.

The dispatch path needs to cover several edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a `notifyDataSetChanged()` is pending. A tap in that window must be ignored rather than reported with -1. The listener might also have been cleared between bind and tap. Finally, the list is the fragment's own `ArrayList`, so it could shrink underneath the adapter before a notify arrives. I handle the last case with a bounds-checked `getItem(int)` that returns null outside the list. Dispatch bails out if the listener is null, the position is `NO_POSITION`, or the lookup yields null. The explicit `NO_POSITION` check is redundant given the bounds check, but it states the intent.

Removal is the other half of the purpose. Un-liking on a favourites screen naturally means the product should leave the list. `removeItem(int)` removes from the shared list, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, arrayList.size() - position)`. The range change is not optional here. Because view type and item id both equal the position, every row after the removed one now sits at a position whose view type differs from the one it was created with. The rows must be rebound so the like icon, price and commuter views reflect the product now at each position. The method returns false and does nothing for an out-of-range position, so a late call with a position past the end of the list removes nothing.

Here is a concrete case. Take a list of three favourites, A, B and C, with a listener set. The user un-likes A, and the screen calls `removeItem(0)`. The list becomes B, C. `notifyItemRemoved(0)` animates A out, and `notifyItemRangeChanged(0, 2)` rebinds both remaining rows. If the user then taps the like icon on the row showing C, `getAdapterPosition()` returns 1, `getItem(1)` is C, and the listener receives C with position 1. Under the present lines, that same tap does nothing at all, because bind left the icon's listener null. A handler captured at bind time would instead have reported position 2, which is now out of range, until that rebind replaced it.

The second case is the same list with no listener, which is today's setup. Bind reaches the `else` branch and clears both listeners exactly as now. A call to `removeItem(5)` returns false and leaves the list untouched. `getItem(-1)` returns null. Nothing a four-argument caller does changes.

Several comments need mending because the change would make them false. The header line about click handling being left to the fragment must now describe the optional listener and the fallback to clearing. The comment on `arrayList` says additions and removals appear after the fragment calls `notifyDataSetChanged`. That is still true, but it must also say the adapter itself can now remove from that same list, so the fragment's list shrinks with it. The bind comment about dropping fragment handlers is narrowed to the no-listener case and gains a sentence about the with-listener path.

The changes are these. Add an import of `androidx.annotation.Nullable` for the listener field, the setter, the overload and `getItem`. Add the public listener interface and the field. Add the overloaded constructor and the setter after the existing constructor. Make the listener swap at the end of bind. Add `getItem` and `removeItem` after `getItemCount`. Give the `ViewHolder` the two prebuilt click listeners and a private dispatch method. I leave `getItemViewType`, `getItemId`, the duplicated constant fetch and the unused `bind` method in the holder alone. They are not part of this purpose, and touching them would change recycling behaviour the rest of the screen may rely on.

A test should pin down several things. With the four-argument constructor, both views end up with no click listener after bind. With a listener, a tap on `ivLike` reports `onLikeClicked` with the bound product and position, and a tap on `viewDetails` reports `onDetailsClicked`. After `removeItem(0)` on a three-item list, a tap on the row now at position 1 reports the original third product. `removeItem` with -1 or with a position equal to the size returns false and leaves the size unchanged. Clearing the listener through the setter makes later taps report nothing.

@@ -2,8 +2,10 @@
  * Draws each favourite product as a grid row from the list the fragment passes in: first image,
  * name, condition, price, commuter availability and a liked or unliked icon. When a discounted
  * price is set, it becomes the main price and the regular price goes in a second view. Labels come
- * from server-provided constants, with string resources as fallback. Click handling is left to the
- * fragment; each bind clears the row's listeners.
+ * from server-provided constants, with string resources as fallback. Taps on the like icon and on
+ * the row's details view are reported to an optional listener with the tapped product and its
+ * current position; without a listener each bind clears the row's listeners as before. The screen
+ * can also drop a product from the shared list, for example once it is no longer a favourite.
  */
 package com.app.wegii.ui.my_favorite;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,7 @@
 public class MyFavoriteProductsAdapter extends RecyclerView.Adapter<MyFavoriteProductsAdapter.ViewHolder> {
     /**
      * The fragment's own list object, so its additions and removals appear here after it calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, and products removed through removeItem disappear from its list too.
      */
     private ArrayList<MyUploadedProductItem> arrayList;
     private Context context;
@@ -43,12 +46,47 @@
      */
     private boolean showCommuterCount, identifier;
     private AppConstantItem constant;
+    /**
+     * Receives taps on a row; while null no row gets a click handler, as before the listener
+     * existed.
+     */
+    @Nullable
+    private OnFavoriteProductClickListener listener;
+
+    /**
+     * Callbacks for taps on a favourite product row. The position is the row's adapter position at
+     * the moment of the tap, so it stays correct after earlier rows are removed.
+     */
+    public interface OnFavoriteProductClickListener {
+        /**
+         * Called when the like icon of a row is tapped.
+         */
+        void onLikeClicked(MyUploadedProductItem item, int position);
+
+        /**
+         * Called when the details view of a row is tapped.
+         */
+        void onDetailsClicked(MyUploadedProductItem item, int position);
+    }
 
     public MyFavoriteProductsAdapter(Context context, ArrayList<MyUploadedProductItem> arrayList, boolean showCommuterCount, boolean identifier) {
         this.context = context;
         this.arrayList = arrayList;
         this.identifier = identifier;
         this.showCommuterCount = showCommuterCount;
+    }
+
+    public MyFavoriteProductsAdapter(Context context, ArrayList<MyUploadedProductItem> arrayList, boolean showCommuterCount, boolean identifier, @Nullable OnFavoriteProductClickListener listener) {
+        this(context, arrayList, showCommuterCount, identifier);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the rows so every visible row picks up the change.
+     */
+    public void setOnFavoriteProductClickListener(@Nullable OnFavoriteProductClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -135,15 +173,47 @@
             holder.binding.ivLike.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unlike));
         }
 
-        // Drops handlers the fragment set on this row after an earlier tap, so a recycled row
-        // never acts for another position.
-        holder.binding.ivLike.setOnClickListener(null);
-        holder.binding.viewDetails.setOnClickListener(null);
+        // With a listener, the holder's own handlers look up the position at tap time, so a
+        // recycled or shifted row always reports the product it shows now. Without one, handlers
+        // the fragment set on this row after an earlier tap are dropped, so a recycled row never
+        // acts for another position.
+        if (listener != null) {
+            holder.binding.ivLike.setOnClickListener(holder.likeClickListener);
+            holder.binding.viewDetails.setOnClickListener(holder.detailsClickListener);
+        } else {
+            holder.binding.ivLike.setOnClickListener(null);
+            holder.binding.viewDetails.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the product at the given position, or null when the position is outside the list.
+     */
+    @Nullable
+    public MyUploadedProductItem getItem(int position) {
+        if (position < 0 || position >= arrayList.size())
+            return null;
+        return arrayList.get(position);
+    }
+
+    /**
+     * Removes the product at the given position from the shared list, for example after it is
+     * unliked, and animates the row out. Rows after it are rebound because their view type and id
+     * follow their position. Returns false and changes nothing when the position is outside the
+     * list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= arrayList.size())
+            return false;
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, arrayList.size() - position);
+        return true;
     }
 
     @Override
@@ -161,10 +231,42 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RowMyFavoriteProductsBinding binding;
+        /**
+         * Created once per holder and attached on bind only while a listener is set.
+         */
+        final View.OnClickListener likeClickListener;
+        final View.OnClickListener detailsClickListener;
 
         public ViewHolder(RowMyFavoriteProductsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            likeClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            };
+            detailsClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            };
+        }
+
+        /**
+         * Reports a tap for the product this holder shows now. Taps on a row that is being removed
+         * or is no longer in the list, or that arrive after the listener was cleared, are ignored.
+         */
+        private void dispatchClick(boolean like) {
+            int position = getAdapterPosition();
+            MyUploadedProductItem item = getItem(position);
+            if (listener == null || position == RecyclerView.NO_POSITION || item == null)
+                return;
+            if (like)
+                listener.onLikeClicked(item, position);
+            else
+                listener.onDetailsClicked(item, position);
         }
 
         /**
